A user can go from a customer's favorite houses to the booking screen, taking along the houses from the not-yet-shown tab. When they come back, nothing on the favorites screen reacts, so both tabs can still show what was loaded before the booking. The agent may then offer or book the same houses again from an outdated list. Coming back from the booking screen should reload both tabs, whichever way it was opened and whether or not a booking was made. Adding more houses should keep refreshing both tabs and showing its success toast.

The booking button opens AddBookShowActivity through startActivityForResult in two branches. One runs after the customer's basic info has been fetched, the other goes straight from the intent extras. Both hand over mWillSeeHouses.getArrangeSeeHouses() and both pass a bare 0 as the last argument, which the comment describes as the request code. So the screen already asks for a result, but nothing here acts on it when the user returns.

The only refresh this activity triggers sits in the response to adding favorites, where a correct answer calls onRefresh on mWillSeeHouses and mAllHouses and then shows the toast. Booking has no equivalent. The houses sent to the booking screen come from the very list that is meant to hold houses without a showing, so that list is the one most likely to be out of date afterwards. The other tab holds the same kind of entries and may display showing details too, so I want both reloaded, as the add path does.

The natural hook is onActivityResult, since both branches already start the booking screen for a result. Reloading in onResume would be simpler to write, but it would also fire on first display and after every unrelated interruption. Sending an event over the bus, as the house picker does, would need the booking screen to cooperate, which is more than this need justifies. I give the 0 a name, REQUEST_BOOK_SHOW, and use it in both launches and in the check, so the sender and the receiver cannot drift apart. The value stays 0, so the booking screen receives exactly what it receives today.

I considered reloading only for RESULT_OK. A screen that finishes without setting a result reports RESULT_CANCELED, and whether the booking screen sets one in every successful path still has to be checked. Relying on it could leave the lists stale after a real booking. Ignoring the result code costs one extra reload when the user backs out, and that seems the better side to err on.

Take a user who books and returns with request code 0 and result code -1, which is RESULT_OK. At present both lists stay as they were; with the new handling both get onRefresh. With request code 0 and result code 0, a plain back press, the lists are likewise left alone now and reloaded afterwards. A result with request code 65536 goes only to the super call and leaves the tabs untouched. The super call stays first because FragmentActivity uses it to route results to fragments that started a screen themselves, and it encodes their request codes above the low 16 bits, so they cannot be mistaken for 0.

Recreation is the awkward case. If the system destroys this activity while the booking screen is on top, the result arrives at a new instance, possibly before the pager has attached anything. The fragment manager may also have restored earlier fragments, so the two fields can point at instances that never get attached. Calling onRefresh on those probably touches views that do not exist. I therefore check isAdded() on each fragment before reloading it. Restored fragments are rebuilt from scratch and probably load their own data anyway.

The add-favorites response wants the same pair of reloads, so it should go through the same helper, refreshFavoriteTabs. For attached tabs nothing changes there: both reload and the toast follows. The one difference is that a fragment which is not attached is now skipped instead of being told to refresh, while the toast still appears. MatchHouseActivity opens this screen through startActivity, whose parameters stay as they are, so that caller needs no change.

A test should launch the screen with type 1 and a user id, press the booking button, deliver a result for request code 0 and verify that both lists load again, once with RESULT_OK and once with RESULT_CANCELED. A second case should leave the user id out, so that the fetched-info branch is covered by the same expectation. A third should deliver a different request code and see no reload. It is also worth delivering a result to a recreated activity to confirm that it does not crash.

@@ -59,6 +59,12 @@
      */
     public static final int ALL = 0;
     public static final int NO_SHOW = 2;
+
+    /**
+     * Request code for the booking screen. Both ways of opening it use this code, so that
+     * onActivityResult recognizes the return from either.
+     */
+    private static final int REQUEST_BOOK_SHOW = 0;
 
 
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
@@ -131,15 +137,15 @@
                                         super.onResponse(result, response, throwable);
                                         if (dataCorrect && result.data != null) {
                                             // Passes the houses from the NO_SHOW tab to the
-                                            // booking screen, with request code 0.
+                                            // booking screen. Both tabs reload on return.
                                             AddBookShowActivity.startActivityForResult(CustomerFavoriteHouseActivity.this, null, result.data.id,
-                                                    result.data.uid, result.data.name,mWillSeeHouses.getArrangeSeeHouses(), 0);
+                                                    result.data.uid, result.data.name,mWillSeeHouses.getArrangeSeeHouses(), REQUEST_BOOK_SHOW);
                                         }
                                     }
                                 });
                     } else {
                         AddBookShowActivity.startActivityForResult(CustomerFavoriteHouseActivity.this, null, getIntent().getStringExtra("id"),
-                                getIntent().getStringExtra("userId"), getIntent().getStringExtra("name"),mWillSeeHouses.getArrangeSeeHouses(), 0);
+                                getIntent().getStringExtra("userId"), getIntent().getStringExtra("name"),mWillSeeHouses.getArrangeSeeHouses(), REQUEST_BOOK_SHOW);
 
                     }
 
@@ -178,14 +184,37 @@
                         }
                         // Both tabs are refreshed because new favorites can appear in either list.
                         if (dataCorrect) {
-                            mWillSeeHouses.onRefresh();
-                            mAllHouses.onRefresh();
+                            refreshFavoriteTabs();
                             ToastUtilWrapper.toast(R.string.cu_favorite_add_success);
                         }
                     }
                 });
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The super call also routes results to fragments that started a screen themselves.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a needless reload after backing out is better
+        // than lists that are out of date after a booking.
+        if (requestCode == REQUEST_BOOK_SHOW) {
+            refreshFavoriteTabs();
+        }
+    }
+
+    /**
+     * Reloads both lists. A fragment that is not attached is skipped, which can happen when a
+     * result is delivered to an activity that has just been recreated.
+     */
+    private void refreshFavoriteTabs() {
+        if (mWillSeeHouses.isAdded()) {
+            mWillSeeHouses.onRefresh();
+        }
+        if (mAllHouses.isAdded()) {
+            mAllHouses.onRefresh();
+        }
+    }
 
     @Override
     protected void onDestroy() {
